HttpHelper.initWithConfig accepts a custom config class, but only Renovace.init ever sees it. Every request builder from getRequest, postRequest, deleteRequest, putRequest and bodyRequest is still bound to DefaultHttpConfig. An app that supplies its own config for headers, timeouts or logging therefore gets it at initialization and nowhere else, which is surprising and easy to miss. Requests made through the helper should use the config class given at initialization. Plain init, or no init at all, should behave as today. Callers should also be able to ask which config class is in effect.

The helper has two entry points. `init` forwards to `initWithConfig` with `DefaultHttpConfig.class`. `initWithConfig` stores `baseUrl` and `debug` in static fields, because DefaultHttpConfig reads exactly those two values, and then calls `Renovace.init(context, config, debug)`. The `config` parameter is never stored. Each factory then calls `Renovace.get`, `post`, `delete`, `put` or `body` with the literal `DefaultHttpConfig.class`. A comment in `getRequest` already admits this: every factory binds DefaultHttpConfig even when a different config class was passed in.

So the choice of config class only half works. Renovace is initialized with the caller's class, and every request built through this helper uses the default one. Anything the custom config changes is silently dropped for these requests. That is most of what a config class exists for. The `Class<? extends Config>` parameter on `initWithConfig` suggests the class is meant to matter, so this is a gap rather than a design choice.

I will keep one static field for the active config class next to `debug` and `baseUrl`, with `DefaultHttpConfig.class` as its initial value. `initWithConfig` writes it together with the other two fields, before `Renovace.init`. All five factories pass that field instead of the literal. I also want a small public `getConfigClass()`, so code outside the package, and tests, can see which class the builders bind to without reading a package-private field.

The code suggests another route: overloads of each factory that take an explicit config class. That moves the decision to every call site and still leaves `initWithConfig` half-effective, and it doubles the factory surface. Storing the class once at initialization fits the way `baseUrl` and `debug` are already handled and keeps all current signatures. Callers that never used a custom class see no difference.

Take `init(context, url, true)`. It calls `initWithConfig` with `DefaultHttpConfig.class`, so the new field gets that same value. `getRequest("user/info")` then calls `Renovace.get(DefaultHttpConfig.class)` both before and after the change, and DefaultHttpConfig still reads `HttpHelper.baseUrl` and `HttpHelper.debug` as it does today. With `initWithConfig(context, url, MyConfig.class, false)`, the same `getRequest` call currently builds against DefaultHttpConfig. After the change it builds against `MyConfig`, which is the point. The casts to `GetRequestBuidler` and `PostRequestBuilder` on the result of `url(url)` stay as they are, and so do the return types of the delete, put and body factories.

Some edge cases. If a factory runs before any init, the field still holds `DefaultHttpConfig.class`, so the builder gets the same class as today, and whatever Renovace does when it is uninitialized is unchanged. If `initWithConfig` gets a null class, the null is stored as given, matching how `setConfigProvider` treats null. `Renovace.init` receives the same null it receives today, so I am not adding a fallback that would hide that mistake. Calling `initWithConfig` again overwrites the field the same way it overwrites `baseUrl` and `debug`. Renovace's static methods probably accept any `Class<? extends Config>`, since `init` already takes exactly that type. The factory calls should compile unchanged, but that is worth confirming when building.

Two comments become false and need new wording. The one in `getRequest` about always binding DefaultHttpConfig has to describe the stored class instead. The one in `initWithConfig` should mention that the config class is written along with the two existing fields. The new field gets a short comment explaining that it starts as DefaultHttpConfig, to match the style of the provider's comment. `request`, the interceptor methods and `clearCache` do not change.

A test should check that after `init`, `getConfigClass()` returns `DefaultHttpConfig.class`. After `initWithConfig` with a custom class, it should return that class, and each of the five factories should produce a builder bound to that class. A second `initWithConfig` with a different class should replace the first. It is also worth checking that DefaultHttpConfig still reports the stored base URL and debug flag after both kinds of initialization.

@@ -27,6 +27,12 @@
 public class HttpHelper {
     static boolean debug;
     static String baseUrl;
+
+    /**
+     * Config class given to initWithConfig; every request factory binds its builder to it. It is
+     * DefaultHttpConfig until init or initWithConfig runs, and init always stores that class.
+     */
+    static Class<? extends Config> configClass = DefaultHttpConfig.class;
 
     /**
      * Placeholder provider used until setConfigProvider replaces it; it returns empty or fixed
@@ -80,11 +86,19 @@
      * 请求前初始化
      */
     public static void initWithConfig(Context context, String baseUrl, Class<? extends Config> config, boolean debug) {
-        // Both fields are written before Renovace.init, since DefaultHttpConfig reads them as its
-        // base URL and its logging switch.
+        // These fields are written before Renovace.init: DefaultHttpConfig reads baseUrl and debug
+        // as its base URL and its logging switch, and the request factories bind to configClass.
         HttpHelper.baseUrl = baseUrl;
         HttpHelper.debug = debug;
+        HttpHelper.configClass = config;
         Renovace.init(context, config, debug);
+    }
+
+    /**
+     * Config class that request builders from this helper are bound to.
+     */
+    public static Class<? extends Config> getConfigClass() {
+        return configClass;
     }
 
     /**
@@ -119,16 +133,16 @@
      * get请求
      */
     public static GetRequestBuidler getRequest(String url) {
-        // Every factory binds DefaultHttpConfig, even when initWithConfig was given a different
-        // config class.
-        return (GetRequestBuidler) Renovace.get(DefaultHttpConfig.class).url(url);
+        // Every factory binds the config class stored by initWithConfig, which is
+        // DefaultHttpConfig unless a different class was passed in.
+        return (GetRequestBuidler) Renovace.get(configClass).url(url);
     }
 
     /**
      * post请求
      */
     public static PostRequestBuilder postRequest(String url) {
-        return (PostRequestBuilder) Renovace.post(DefaultHttpConfig.class).url(url);
+        return (PostRequestBuilder) Renovace.post(configClass).url(url);
     }
 
 
@@ -136,18 +150,18 @@
      * delete请求
      */
     public static DeleteRequestBuidler deleteRequest(String url) {
-        return Renovace.delete(DefaultHttpConfig.class).url(url);
+        return Renovace.delete(configClass).url(url);
     }
 
     /**
      * put请求
      */
     public static PutRequestBuidler putRequest(String url) {
-        return Renovace.put(DefaultHttpConfig.class).url(url);
+        return Renovace.put(configClass).url(url);
     }
 
     public static BodyRequestBuilder bodyRequest(String url) {
-        return Renovace.body(DefaultHttpConfig.class).url(url);
+        return Renovace.body(configClass).url(url);
     }
 
     /**
